The rules for comparing and storing chat users are written out more than once. Both isSame functions carry their own copy of the same five comparisons, and the ServerUser and UserData versions of toChatUserEntity each list all the row values and assemble the group key by hand, although getGroupUserKey already builds that string. A field or key rule changed in one copy can easily be missed in another, and rows and lookups would then disagree. Each rule should be stated once, with every public function keeping its signature and its present results, including how null names, avatars and roles are treated.

The same knowledge is spelled out in several functions here. ServerUser.isSame and UserData.isSame both compare userId, userName, userAvatar, sysRole and bizRole against a UserData, with identical expressions. The two toChatUserEntity functions that take an id both call the ChatUserEntity constructor with the same arguments in the same order, and both interpolate groupId and userId with an underscore between them. getGroupUserKey interpolates the same two values in the same way, so the key format exists three times.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If somebody adds a compared field to one isSame and forgets the other, an update arriving as a ServerUser is judged by different rules from one arriving as a UserData. If the key format changes in getGroupUserKey alone, new rows still carry the old format, and any lookup that uses the function would probably miss them. The compiler cannot notice either mistake, since the key is a plain string and each comparison is valid by itself.

For the comparison, the tempting shortcut is to let ServerUser.isSame call toUserData and then use UserData.isSame. That would change a result. toUserData turns a null name or avatar into an empty string, while ServerUser.isSame compares the raw values. Take a ServerUser with userId 7 and a null userName, and a UserData with userId 7 and an empty userName, all other fields being equal. The present code compares null with "" and returns false. After a conversion it would compare "" with "" and return true. That may or may not be a nicer answer, but a caller that uses isSame to decide whether to refresh something would see the difference, so it does not belong in a refactor.

I therefore put the five comparisons into one private extension on UserData, hasFields, which takes the five values as parameters. ServerUser.isSame calls it on the user argument and passes its own raw fields. UserData.isSame calls it on itself and passes the other user's fields. The name, avatar and role parameters are nullable strings, so a null from the server reaches the comparison untouched, and the example above still returns false. In the ServerUser case the two sides of each == swap places, which makes no difference for Long and String values.

Building a row is a different matter, because there the conversion through UserData gives exactly what the ServerUser version does by hand. toUserData replaces a null name and avatar with "" and passes the roles on as they are. The UserData version of toChatUserEntity then copies the name and avatar and replaces null roles with "". Together these are the same four replacements that the ServerUser version makes in one constructor call. So ServerUser.toChatUserEntity(id, groupId) can be this.toUserData().toChatUserEntity(id, groupId), and the constructor arguments for new rows are listed in one function.

As an example, take a ServerUser with userId 7, a null userName, the avatar "a.png", sysRole "doctor" and a null bizRole, converted with id 3 and groupId 42. The present code builds a row from 3, 7, "42_7", "", "a.png", "doctor" and "". On the new route, toUserData first gives a UserData with a null id, 7, "", "a.png", "doctor" and a null bizRole. The second step then builds the row from 3, 7, "42_7", "", "a.png", "doctor" and "", which is the same list.

The null id that toUserData sets deserves a look, since it could seem to wipe out the row id. It does not, because the UserData version takes the row id from its id parameter and never reads the id property of the UserData. A caller passing 3 still gets 3, and the overload that takes only groupId still passes null. The price of the route is one short-lived UserData object per converted server user, which I accept for such a small object.

The key in the remaining constructor call comes from getGroupUserKey(groupId, this.userId). For group 42 and user 7 that function returns "42_7", the same string as the interpolation, so stored rows keep their format and need no migration. The function takes a Long for the user id, and hasFields does the same. The userId properties are most likely non-null Long values, because they are handed over without any default, but the compiler will confirm that at once.

Some comments have to follow. The header describes the key in the row as the same string that getGroupUserKey builds, and it should now say that the value comes from that function. The comment in ServerUser.toUserData should mention that rows depend on its defaults, because someone who alters them there would now alter stored rows as well.

Tests should pin the points where a later simplification could go wrong. A null server name against an empty client name must stay unequal, and each of the five fields should make both isSame functions return false when it alone differs. For rows, a ServerUser with a null name, avatar and roles should give four empty strings, the id passed in should be kept, and the third value should equal getGroupUserKey for the same group and user.

@@ -1,9 +1,9 @@
 /*
  * Converts a user between the server form (ServerUser), the client form (UserData), the stored row
  * (ChatUserEntity) and the signed-in user (MyUser), and compares two users field by field. When a
- * row is built, its third value is "<groupId>_<userId>", the same string getGroupUserKey builds. A
- * name or avatar missing on the server becomes an empty string, and roles become empty strings
- * only when they are written to a row.
+ * row is built, its third value comes from getGroupUserKey, and a ServerUser is turned into a
+ * UserData first, so the row values are listed only once. A name or avatar missing on the server
+ * becomes an empty string, and roles become empty strings only when they are written to a row.
  */
 package com.welletix.doctor.im.sdk.ext
 
@@ -12,7 +12,8 @@
 import com.welletix.doctor.im.sdk.client.UserData
 import com.welletix.doctor.im.sdk.db.entity.ChatUserEntity
 
-// Key of a user inside a group: "<groupId>_<userId>"
+// Key of a user inside a group: "<groupId>_<userId>". Rows are built with this key too, so the
+// string is put together only here.
 fun getGroupUserKey(groupId: Long, userId: Long): String {
     return "${groupId}_$userId"
 }
@@ -21,19 +22,29 @@
  * Returns true only when all five listed fields are equal; any other fields are not compared.
  */
 fun ServerUser.isSame(user: UserData): Boolean {
-    return this.userId == user.userId
-            && this.userName == user.userName
-            && this.userAvatar == user.userAvatar
-            && this.sysRole == user.sysRole
-            && this.bizRole == user.bizRole
+    return user.hasFields(this.userId, this.userName, this.userAvatar, this.sysRole, this.bizRole)
 }
 
 fun UserData.isSame(user: UserData): Boolean {
-    return this.userId == user.userId
-            && this.userName == user.userName
-            && this.userAvatar == user.userAvatar
-            && this.sysRole == user.sysRole
-            && this.bizRole == user.bizRole
+    return this.hasFields(user.userId, user.userName, user.userAvatar, user.sysRole, user.bizRole)
+}
+
+/**
+ * The comparison behind both isSame functions. Values are compared as they are, so a null name is
+ * not the same as an empty one.
+ */
+private fun UserData.hasFields(
+    userId: Long,
+    userName: String?,
+    userAvatar: String?,
+    sysRole: String?,
+    bizRole: String?
+): Boolean {
+    return this.userId == userId
+            && this.userName == userName
+            && this.userAvatar == userAvatar
+            && this.sysRole == sysRole
+            && this.bizRole == bizRole
 }
 
 fun ServerUser.toChatUserEntity(groupId: Long): ChatUserEntity {
@@ -42,15 +53,8 @@
 }
 
 fun ServerUser.toChatUserEntity(id: Long?, groupId: Long): ChatUserEntity {
-    return ChatUserEntity(
-        id,
-        this.userId,
-        "${groupId}_${this.userId}",
-        this.userName ?: "",
-        this.userAvatar ?: "",
-        this.sysRole ?: "",
-        this.bizRole ?: ""
-    )
+    // toUserData fills in a missing name or avatar, and the UserData version fills in the roles.
+    return this.toUserData().toChatUserEntity(id, groupId)
 }
 
 /**
@@ -61,7 +65,7 @@
     return ChatUserEntity(
         id,
         this.userId,
-        "${groupId}_${this.userId}",
+        getGroupUserKey(groupId, this.userId),
         this.userName,
         this.userAvatar,
         this.sysRole ?: "",
@@ -82,7 +86,8 @@
 
 fun ServerUser.toUserData(): UserData {
     // The id is null because a server user has no local row; roles are passed on unchanged and may
-    // be null.
+    // be null. Rows for server users are built from this result, so the defaults for name and
+    // avatar hold there as well.
     return UserData(null, this.userId, this.userName ?: "", this.userAvatar ?: "", this.sysRole, this.bizRole)
 }
 
